The profile-completion screen has an optional invite-code field, but it always starts empty. A user who arrives from an invitation has to retype a code that the opening screen already knows, and the code is easily lost or mistyped. When the screen is opened with an invite code, that code should already be in the field. The user can still edit or clear it, and submitting binds it as usual.

Right now the invite code reaches the server only through `inviteCodeEditText`. At submit, `bindInviteCodeIfNeeded` reads the field, trims it, and sends `bindInviteCode` only when the result is non-empty. Nothing ever fills that field, so the whole path depends on the user typing the code by hand. The screen already reads launch options from the intent, namely `directJoinGame`, `isBackUser` and `headerUrl`, so an invitation entry point has a natural way to hand a code over. It just has nowhere to put it.

I want the screen to accept an `inviteCode` string extra and place it in the field during `initData`, after `getUserInfo()` is called. I would rather fill the visible field than store the code in a field and bind it silently at submit. Filling the field reuses the existing bind, the failure logging and the optional-code semantics without change. It also lets the user see the code, correct it or delete it before saving. Binding silently would also skip the "user can clear it" case, which I want to keep. I put the logic in a small private method next to the other invite-code helpers rather than inline in `initData`, so all the invite handling stays together.

For edge cases, an absent extra gives null, and null returns early. The known caller starts the activity with a plain intent and no extras, so its behaviour stays exactly as today. A value that is only whitespace is treated as absent, because the bind path trims anyway and would never send it. The value is trimmed before it goes into the field, and the cursor is placed after it, matching how the nickname refresh positions its cursor. `setText` on the invite field does not move focus, so the focus listener does not open an input session and `isInviteCodeInputting` stays false. If the user never touches the field, submit writes no spurious end log and still binds the prefilled code. I record one user-path entry with only the length, never the content, consistent with the existing invite-code logging. I also guard against a missing `inviteCodeEditText`, because the alternate layout probably contains it too, but a null view here would otherwise crash the screen.

For example, with no extra the field is empty before and after the change, and submit sends no bind request. With the extra " AB12 ", the field is empty today and nothing is bound unless the user types. With the change, the field shows "AB12", and saving logs a bind attempt with length 4 and calls `bindInviteCode("AB12")`.

A test should launch with the extra and assert the field text is trimmed and that the cursor sits at the end. A second test should launch without it and assert the field stays empty. A third should clear the prefilled text before saving and check that no bind is attempted.

@@ -223,6 +223,9 @@
         startReq = System.currentTimeMillis();
         isFirstReqName = true;
         getUserInfo();
+        // An invitation entry point may pass the code along; it only fills the field, and the
+        // user can still change or clear it before saving.
+        prefillInviteCodeFromIntent();
     }
 
 
@@ -622,6 +625,29 @@
     }
 
     /**
+     * Fills the invite field from the optional "inviteCode" extra. A missing or blank extra leaves
+     * the field empty. Focus is not moved, so no input session is opened, and submit binds the
+     * field's content through the usual path.
+     */
+    private void prefillInviteCodeFromIntent() {
+        if (inviteCodeEditText == null) {
+            return;
+        }
+        String presetCode = getIntent().getStringExtra("inviteCode");
+        if (presetCode == null) {
+            return;
+        }
+        presetCode = presetCode.trim();
+        if (TextUtils.isEmpty(presetCode)) {
+            return;
+        }
+        inviteCodeEditText.setText(presetCode);
+        inviteCodeEditText.setSelection(presetCode.length());
+        // Only the length is logged, never the code itself.
+        logInviteCode("入口预填邀请码，邀请码长度=" + presetCode.length());
+    }
+
+    /**
      * Every invite-code message goes to the user-path log with a fixed module name and prefix.
      */
     private void logInviteCode(String message) {
